The tests for the rate dialog leave gaps in when it may appear. They check for silence only after the third launch, not after each one. The launch counter is planted by hand, so nothing shows that "ask later" leads to a fresh count, or that a refusal holds on later launches. Only a recent ask-later date is shown to block the dialog, never a recent install date, and the launch count is never tried with both dates recent. Please cover these cases, keeping every existing check, so that a change that nags users is caught.

The rate dialog has two ways to appear: enough launches, or an install date and an ask-later date that are both old. An opt-out overrides both. The present tests touch each rule, but several only from one side, so a wrong rule could still pass. What matters to a user is when the dialog comes back after an answer, and that is where the coverage is thinnest.

The first gap is at the start of the launch test. The comment says launches one to three must not show the dialog, but the code launches, relaunches twice and calls assertNull(rateDialog()) once. Only the state after the third launch is looked at. I want a check after each launch, and since the same pattern is needed again further down, a small helper is justified. It relaunches a given number of times and asserts after every one, with a message saying which relaunch broke the silence. The very first launch goes through launch() rather than relaunch(), so it keeps its own assertNull beside the helper.

The second gap follows the ask-later answer. The test confirms that rta_install_date and rta_launch_times are gone, then writes 3 into rta_launch_times and relaunches. That puts the next launch at four, whatever the app would have counted by itself. If counting went wrong after that answer, the planted 3 would hide it. With real launches, the missing counter should go to 1, 2 and 3 with no dialog, and the next launch makes 4 and shows it. The refusal button is then pressed on that dialog, so the existing opt-out check still runs and the planted value is no longer needed.

The refusal itself is checked only through the rta_opt_out flag. That proves the answer is stored, not that it is obeyed on later launches. I follow it with four quiet launches. Four is deliberate: if refusing also cleared the counter, one launch would be quiet simply because the count is low, whereas the fourth reaches the threshold in either case. Only the opt-out can keep that one silent.

The third gap is in the date test, whose name says both dates must be old. The case with a fresh rta_ask_later_date shows that this date matters. A rule that ignored the install date altogether would pass it, since the recent ask-later date alone blocks the dialog. The mirror case sets rta_install_date to the current time and rta_ask_later_date to old. A rule looking only at the ask-later date would show the dialog there, and the new assertion would fail. The launch counter has to be removed in the same step, because by then the test has probably launched three times and a fourth would show the dialog for the other reason.

That mirror case has a side effect on what comes next. The opt-out step sets ten launches and an old ask-later date but does not touch the install date, so it would inherit the fresh one and become a weaker check. I therefore have it write rta_install_date as old too, so that opt-out is still tried against both triggers at once, and its comment says so. The doc comment above the test claims only two launches happen, which does not fit a test that keeps relaunching, so I reword it to say the dialog first shows on the second launch.

Finally, the launch count deserves a case of its own with both dates explicitly recent. I seed both dates with the current time and the counter with 2. The next launch makes 3 and must be quiet, and the one after makes 4 and must show the dialog. Seeding 2 rather than 3 pins the boundary from both sides: a threshold of three fails the first check and a threshold of five fails the second. The test closes the dialog at the end, so nothing stays open for whichever test runs next.

I considered trying dates just under and just over the age limit as well. These lines only establish that three days is old enough, not where the limit lies, so such a test would rest on a guess. I leave it out and stay with current and three-day-old dates. Everything here is test code, so the app behaves as before; the thing to confirm is that the app already meets these stricter expectations, which the existing checks suggest it does.

@@ -221,13 +221,20 @@
      */
     private fun prefs() = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0)
 
+    /**
+     * Relaunches [count] times and fails at the first launch that shows the rate dialog.
+     */
+    private fun assertQuietLaunches(count: Int) = repeat(count) {
+        relaunch()
+        assertNull("rate dialog on relaunch ${it + 1} of $count", rateDialog())
+    }
+
     @Test
     fun rateDialogShowsOnTheFourthLaunchAndItsButtonsAct() {
         // Launches one to three must not show the dialog; the fourth must.
         launch()
-        relaunch()
-        relaunch()
-        assertNull(rateDialog())
+        assertNull(rateDialog())
+        assertQuietLaunches(2)
         val fourth = relaunch()
         // The positive button opens the store page and opts out, so the launch after it shows
         // nothing.
@@ -250,16 +257,37 @@
         assertFalse(prefs().contains("rta_install_date") || prefs().contains("rta_launch_times"))
         assertFalse(prefs().contains("rta_opt_out"))
 
-        prefs().edit().putInt("rta_launch_times", 3).commit()
+        // Asking later starts the count again: three quiet launches, then the fourth asks once
+        // more.
+        assertQuietLaunches(3)
         relaunch()
         rateDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(prefs().getBoolean("rta_opt_out", false))
-    }
-
-    /**
-     * Only two launches happen here, so when the dialog shows, the three-day-old dates alone must
-     * be what triggers it.
+        // Refusing is final. Four launches reach the threshold even if the count began again, so
+        // only the opt-out can keep the last one quiet.
+        assertQuietLaunches(4)
+    }
+
+    /**
+     * Both dates are fresh here, so only the launch count can open the dialog.
+     */
+    @Test
+    fun enoughLaunchesShowTheRateDialogWhileBothDatesAreFresh() {
+        launch()
+        val now = System.currentTimeMillis()
+        prefs().edit().putLong("rta_install_date", now).putLong("rta_ask_later_date", now)
+            .putInt("rta_launch_times", 2).commit()
+        assertQuietLaunches(1)
+        relaunch()
+        assertTrue(rateDialog() != null)
+        rateDialog()!!.dismiss()
+        idle()
+    }
+
+    /**
+     * The dialog first shows on the second launch here, so the three-day-old dates alone must be
+     * what triggers it.
      */
     @Test
     fun rateCriteriaNeedBothDatesOldUnlessLaunchedEnoughAndOptOutWins() {
@@ -274,9 +302,15 @@
         prefs().edit().putLong("rta_ask_later_date", System.currentTimeMillis()).commit()
         relaunch()
         assertNull(rateDialog())
-        // Opt-out wins even with ten launches and an old ask-later date.
+        // The other way round, a fresh install date blocks the dialog even though the ask-later
+        // date is old. The count is removed, or this launch would be the fourth and show it anyway.
+        prefs().edit().putLong("rta_install_date", System.currentTimeMillis())
+            .putLong("rta_ask_later_date", old).remove("rta_launch_times").commit()
+        relaunch()
+        assertNull(rateDialog())
+        // Opt-out wins even with ten launches and both dates old.
         prefs().edit().putBoolean("rta_opt_out", true).putInt("rta_launch_times", 10)
-            .putLong("rta_ask_later_date", old).commit()
+            .putLong("rta_install_date", old).putLong("rta_ask_later_date", old).commit()
         relaunch()
         assertNull(rateDialog())
     }
